The POST helper's request routine manages its streams by hand, and that makes it harder to read than it needs to be. The request stream is closed explicitly on the success path only. The response stream is never closed. The status code is queried three separate times, and a null check sits inside the read loop's condition. The charset is also written as the literal "UTF-8" in some places and as a constant in others. The routine should read as plain, current Java that always releases its streams. Callers must see exactly the same results, nulls and exceptions as they do today.

The request method is the core of this class. Both post and httpPostJson rely on it, and the HttpUtilsNew and PolicyReportUtil code probably call it directly with a JSON body. It opens an HttpURLConnection, sets the timeouts, method and content type, then writes the body through an OutputStream that it closes with a bare out.close(). It then picks the input or error stream depending on whether getResponseCode() is below 400. It copies that stream into a ByteArrayOutputStream in a loop guarded by in != null && (n = in.read(buf)) > 0. If the code is 400 or higher it throws "HTTP " plus the code, and otherwise it returns bytes.toString("UTF-8"). A finally block disconnects the connection.

Each of these steps works, but several use older idioms. The close of the output stream happens only when write returns normally. If write throws, the stream is left to the disconnect in finally. The response stream is never closed at all. The status code is fetched three times, in the stream choice, in the error test and in the exception message. HttpURLConnection caches that value, so this is not wrong, but the reader has to know about the caching to be sure the three calls agree. Having the null check inside the loop condition makes a simple copy loop look trickier than it is. The comparison > 0 also hides the usual end-of-stream test, which is != -1. Finally, the file already imports StandardCharsets and uses it for the request body. Yet it names the charset as the string "UTF-8" when decoding the response and in both URLEncoder.encode calls in post.

I will use try-with-resources for both streams. The write becomes a block opened on conn.getOutputStream() that contains only the write, so the stream closes on every path. The response side gets the same treatment. The resource is the result of the existing conditional expression: the input stream below 400, otherwise the error stream. Try-with-resources accepts a null resource and skips close for it. That keeps the existing tolerance for a missing error stream without any special code at the resource level.

Copying the bytes moves into a small private helper, readBody. It takes the stream, returns the decoded text, and does the null check once, up front, around an ordinary read loop that stops at -1. For a buffer of 4096 bytes, InputStream.read either blocks until it has at least one byte or returns -1. So > 0 and != -1 end the loop at the same point, and no stream that follows the contract behaves differently. The helper decodes with new String(bytes.toByteArray(), StandardCharsets.UTF_8). Like ByteArrayOutputStream.toString with "UTF-8", this replaces malformed sequences rather than throwing, so any mix of bytes decodes to the same text. The helper declares IOException, which needs a new import. I keep request's own throws Exception, because its callers are written against that.

I considered keeping the loop inline and just wrapping it. But the read then has to sit inside a try whose result must escape to the later status check, and a one-purpose helper reads more clearly than a local assigned inside a block. I also considered using the Charset overloads of URLEncoder.encode and ByteArrayOutputStream.toString. Those arrived only in later Java releases, and this SDK code probably runs on older runtimes such as Android. StandardCharsets.UTF_8.name() gives the same charset name through the constant the file already uses, without any new API level.

The status code is read once into a local int named code. The stream choice, the error test and the message all use it. The order of events stays the same. The body is written, the code is obtained, the chosen stream is read to the end and closed, and only then is the exception thrown for codes of 400 and up. The exception message stays "HTTP " followed by the number, so the logs from post and httpPostJson read exactly as before. The comment about the error stream now refers to readBody as the thing that handles null. The comment that said a 4xx or 5xx answer becomes an exception after its body is read still holds, and the finally comment about writing or reading throwing stays true.

Here are two examples. First, a 200 response whose body is the bytes of {"code":0}. Today the loop copies those bytes and toString("UTF-8") returns {"code":0}. Under the new lines readBody copies the same bytes, returns the same string, and request returns it. Second, a 500 response whose error stream is null. Today the loop condition fails at once, bytes stays empty, and the method throws "HTTP 500". Under the new lines the try-with-resources receives null, readBody returns the empty string, and code >= 400 leads to the same "HTTP 500" exception. A 404 with the body "not found" is read to completion in both versions before the "HTTP 404" exception is thrown.

One difference is real but narrow. Closing the response stream can itself throw an IOException, and that would now propagate out of request, where before the stream was simply left to disconnect. For HttpURLConnection streams that have been read to the end this is very unlikely. Any such exception is still caught and logged as a null by post and httpPostJson, like every other failure. Direct callers of request already handle a thrown Exception. In post, the form encoding gives identical output, because StandardCharsets.UTF_8.name() returns "UTF-8". For example, {a: 1, b: "x y"} still becomes a=1&b=x+y, and the comment there stays accurate.

Nothing else in the file needs to change. TIMEOUT_MS, the public signatures and the package-private request signature all stay as they are. That matters because other classes in the SDK call request by name with the same three strings. The form and JSON content types, the POST method and the timeouts go out exactly as before, so no server sees a different request.

A test should pin down four things. A successful response body comes back as the same UTF-8 text, including multi-byte characters. An error status with a body still throws "HTTP" plus the code instead of returning the body. An error status with no error stream still throws rather than failing with a null pointer. A form post still produces a=1&b=x+y for the example map.

@@ -7,6 +7,7 @@
 package com.pritatix.sdk.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,8 +37,8 @@
                 // Keys and values are both URL-encoded, values through String.valueOf, so a null
                 // value is sent as the text "null". For example, {a: 1, b: "x y"} becomes
                 // a=1&b=x+y, in the map's iteration order.
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8.name()));
             }
             return request(url, sb.toString(), "application/x-www-form-urlencoded");
         } catch (Exception e) {
@@ -66,27 +67,38 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = conn.getResponseCode();
             // Status codes of 400 and up carry their body on the error stream. That stream may be
-            // null, which the read loop allows for.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while (in != null && (n = in.read(buf)) > 0) {
-                bytes.write(buf, 0, n);
+            // null, which readBody allows for.
+            String text;
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                text = readBody(in);
             }
             // A 4xx or 5xx answer becomes an exception after its body is read, so callers never
             // receive an error page as a result.
-            if (conn.getResponseCode() >= 400) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            if (code >= 400) {
+                throw new Exception("HTTP " + code);
             }
-            return bytes.toString("UTF-8");
+            return text;
         } finally {
             // Runs even when writing or reading throws.
             conn.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text; a null stream reads as the empty text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                bytes.write(buf, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
